The real-time tests leave the slave side half-covered and the master's message stream barely checked. A slave match is only opened and then quit, so nobody checks that the slave plays the master's questions in order, reports each answer, shows the rival's score and reaches the won-match result and records. The master test only looks at the last two message types it sent. The master's INIT is always handed in as 1380-byte fragments in order, although each fragment carries its offset. A slave match should be played to the end, with INIT arriving in smaller fragments last to first.

The real-time part of this test class has four cases. In realTimeMatchAsMaster this side sends the INIT, answers all 38 questions, receives the rival's SCORE and END, and checks the result dialog and the records. In realTimeMatchAsSlaveThenQuit the slave receives the INIT, checks the stored questions and the first one on screen, then leaves with Back and OK. The cancelling case leaves during the wait. A slave is never played past its first screen, so half of the match protocol is never exercised from this side.

The slave path has several things that can go wrong without any test noticing. The slave could play the master's questions in a different order from the one stored. It could stop sending its SCORE messages, or send them to the wrong participant. It could fail to show the rival's score. It could also fail to reach the result dialog when the rival's END arrives. The master test covers the sending of SCOREs, the rival's score and the result dialog for the master. For the slave they are untested.

The master test also checks its own outgoing stream loosely. After the first answer it asserts that exactly one message of type 1 went out. After the other 37 answers it looks only at the last two messages: type 2 last, type 1 just before. If a middle answer sent two messages or none, or sent an END early, the test would still pass, as long as the last two looked right. I want the master test to assert the whole run from the first answer on. That run is 38 SCOREs and then one END, 39 messages, each addressed to the opponent. The INIT fragments in this test are already checked against RealTimeMultiplayer.DEFAULT_OPPONENT_ID, and the SCOREs should go to the same participant. The slave test needs the same check, with "p_1" as the recipient, so I put it in one helper that takes the list of played messages, the recipient and the number of answers. The slice starts at the existing before count, taken just before the first answer, so INIT fragments and anything sent while the screen opened are left out.

With this stricter check, replacing the two last-message assertions with the helper drops nothing. The helper still asserts that the last message is type 2 and that the one before it is type 1. It also asserts the count and every message in between. For the master, before + 1 after the first answer and 37 more answers give before + 39 at the end: 38 type-1 messages followed by one type-2.

The won-match ending has the same shape on both sides. The dialog holds resultMatchTxt showing gp_match_win, my score, the rival's score and the credited points. Then come OK, the records screen, the Google Play level, and a ranking row under Players.DISPLAY_NAME. The master test spells this out for 190 against 20, credited as 380, level 1 + 380 / 100 = 4. I move that sequence into a helper that takes my score and the rival's score. It derives the credit as twice my score and the level as 1 plus the hundreds of the credit. The master's call with 190 and 20 still asserts "190", "20", the gp_match_pointsobtained text with 380, level 4 and a row of 380. The checks stay the same. They just live in one place.

The new case is realTimeMatchAsSlaveToTheEnd. It sets the opponent id to "p_1" as the other slave cases do, opens the match and hands in the INIT. Then it checks all 38 stored questions against the delivered images, as the quit case does, and checks both aliases. It then answers every question. Before each answer it asserts that the current question is the next image in the master's order. After each answer it waits for myScore to show 5 times the answers so far. That is stricter than the master test, which reads myScore only once, and it ties the label to every answer.

The rival's score also arrives during play. After the first answer the rival reports one right answer, and remoteScore must show "5". After the twentieth answer the rival reports six, and it must show "30". The second value shows that a later SCORE replaces the shown figure with the new total. Only the cumulative count it carries is used. The END then reports seven right answers, 35 points. So the slave finishes with 190 against 35. The result helper then expects "190", "35", 380 credited, level 4 and a row of 380 under the display name.

The INIT delivery also deserves a sharper case. Every fragment header carries the type, an int, the offset, the fragment size and the total length. A receiver that only appended fragments in arrival order would not need the offset or the total, so the game probably places each fragment at its offset in a buffer sized by the total. Today deliverInit always cuts the payload at 1380 bytes and hands the pieces in order, so that placement is never really tested. I give deliverInit a fragment size and a last-to-first switch. It builds all fragments first and reverses the list when asked, so the fragment at offset 0 arrives last.

The existing no-argument deliverInit stays and calls the new form with 1380 and in-order delivery. The quit case and the cancelling case therefore hand in exactly what they did before: same fragment size, same order, same header values.

Here is an example of the header values. A 3000-byte payload cut at 1380 still goes out as fragments at offsets 0, 1380 and 2760, of sizes 1380, 1380 and 240. That is the case the existing comment describes, and I only say the figure is for 1380-byte fragments. Cut at 700, the same payload becomes five fragments at 0, 700, 1400, 2100 and 2800, of sizes 700, 700, 700, 700 and 200. Reversed, the 200-byte tail at 2800 arrives first and the fragment at 0 arrives last. All five still carry 3000 as the total length.

The guard that the payload needs at least two fragments now compares against the chosen size instead of the fixed 1380. With 700 the guard is weaker than with 1380. Any payload that passes the old guard also gives at least two 700-byte fragments, so the reversed order always really differs from the original.

This needs java.util.Collections for the reversal, so I add that import. Nothing else is new: ArrayList, ByteBuffer, SentMessage, RealTimeMultiplayer.deliverMessage and the R ids are already used in this class. In the master test, the local result dialog and records variables go into the helper. Dialog and RecordActivity are still used elsewhere in the class, so their imports stay.

There are edge cases. The slave's before count is read just before its first answer rather than assumed to be zero, so a message sent while the question screen opens would not skew the count. The myScore wait after the 38th answer reads the activity's own label, not the result dialog's label with the same id, because the activity's findViewById does not see into the dialog. The rival's END is delivered only after the slave has sent its own END, which matches the order the master test uses.

What the new case pins down is this. The slave plays the master's order question by question, reports each right answer and then END to "p_1", shows the rival's running score, and ends in a won match worth twice its score, with the records showing it. All of that holds when INIT comes in small fragments in reverse order. For the master, the full run of 38 SCOREs and one END is now asserted instead of just its last two entries.

@@ -30,6 +30,7 @@
 import java.nio.ByteBuffer;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
@@ -274,25 +275,14 @@
 			answer(q, true);
 		}
 		all = RealTimeMultiplayer.getSentMessages();
-		assertEquals(2, ByteBuffer.wrap(all.get(all.size() - 1).data).getInt());
-		assertEquals(1, ByteBuffer.wrap(all.get(all.size() - 2).data).getInt());
+		// From the first answer on, the master sent 38 SCOREs and then END, all to the opponent.
+		checkPlayedMessages(all.subList(before, all.size()), RealTimeMultiplayer.DEFAULT_OPPONENT_ID, 38);
 		// The rival's END with 4 right answers, worth 20 points, closes the match.
 		deliver(2, 4);
 
-		Dialog result = dialogWith(R.id.resultMatchTxt);
-		assertEquals(q.getString(R.string.gp_match_win), text(result, R.id.resultMatchTxt));
-		// 38 right answers at 5 each make 190 against the rival's 20.
-		assertEquals("190", text(result, R.id.myScore));
-		assertEquals("20", text(result, R.id.remoteScore));
-		// The win is credited as 380 points, twice the 190 scored.
-		assertEquals(String.format(q.getString(R.string.gp_match_pointsobtained), 380), text(result, R.id.pointsToAddTV));
-		click(result.findViewById(R.id.dialogButtonOK));
-
-		RecordActivity records = AppTestSupport.start(expect(RecordActivity.class));
-		// The Google Play level is 1 plus the hundreds of the credited points: 1 + 380 / 100 = 4.
-		assertEquals(1 + 380 / 100, Configuration.getInstance().getGooglePlayLevel());
-		// The ranking row carries the Google Play display name, not the nickname.
-		assertTrue(ranks(records, Players.DISPLAY_NAME, 380));
+		// 38 right answers at 5 each make 190 against the rival's 20; the win is credited as 380
+		// points, twice the 190 scored, and the Google Play level becomes 1 + 380 / 100 = 4.
+		checkMatchWon(q, 190, 20);
 	}
 
 	@Test
@@ -327,6 +317,51 @@
 		assertTrue(q.isFinishing());
 		// Confirming leaves the room as well as closing the activity.
 		assertNull(RealTimeMultiplayer.getCurrentRoom());
+	}
+
+	@Test
+	public void realTimeMatchAsSlaveToTheEnd() throws Exception {
+		// As slave, with the master's INIT in fragments of 700 bytes handed in last to first: each
+		// fragment carries its offset and the total length, so the questions are rebuilt whatever
+		// the order of arrival.
+		RealTimeMultiplayer.setOpponentParticipantId("p_1");
+		openMatch();
+		List<String> images = deliverInit(700, true);
+		QuestionActivity q = AppTestSupport.start(expect(QuestionActivity.class));
+		GameRealTime game = (GameRealTime) Game.getInstance();
+		for (int i = 0; i < 38; i++) {
+			assertEquals(images.get(i), image(game.getCommonQuestions()[i]));
+		}
+		assertEquals(Players.DISPLAY_NAME, text(q, R.id.myAlias));
+		assertEquals(RealTimeMultiplayer.OPPONENT_NAME, text(q, R.id.remoteAlias));
+
+		// Read just before the first answer, so anything sent while the screen opened is not
+		// counted as play.
+		int before = RealTimeMultiplayer.getSentMessages().size();
+		for (int i = 0; i < 38; i++) {
+			// The slave plays the master's questions one by one, in the master's order.
+			assertEquals(images.get(i), image(game.getCurrentQuestion()));
+			answer(q, true);
+			// Each right answer adds 5 points to the shown score as it is made.
+			waitForText(q, R.id.myScore, "" + 5 * (i + 1));
+			if (i == 0) {
+				// The rival's first right answer shows as 5.
+				deliver(1, 1);
+				waitForText(q, R.id.remoteScore, "5");
+			} else if (i == 19) {
+				// A later SCORE carries the rival's running total: six right answers show as 30.
+				deliver(1, 6);
+				waitForText(q, R.id.remoteScore, "30");
+			}
+		}
+		// The slave reports to the master as the master reports to it: 38 SCOREs, then END.
+		List<SentMessage> all = RealTimeMultiplayer.getSentMessages();
+		checkPlayedMessages(all.subList(before, all.size()), "p_1", 38);
+		// The rival's END with 7 right answers, worth 35 points, closes the match.
+		deliver(2, 7);
+
+		// 190 against 35 is a win, credited as 380 points.
+		checkMatchWon(q, 190, 35);
 	}
 
 	@Test
@@ -428,6 +463,25 @@
 		assertEquals(0, Game.getInstance().getScore());
 		// The new game sits at level id 0, the level that is shown as number 1.
 		assertEquals(0, Game.getInstance().getCurrentLevel().getId());
+	}
+
+	/**
+	 * The result dialog of a won match, then the records: the win is credited as twice the points
+	 * scored, and the Google Play level is 1 plus the hundreds of the credited points.
+	 */
+	private static void checkMatchWon(QuestionActivity q, int mine, int rival) throws Exception {
+		Dialog result = dialogWith(R.id.resultMatchTxt);
+		assertEquals(q.getString(R.string.gp_match_win), text(result, R.id.resultMatchTxt));
+		assertEquals("" + mine, text(result, R.id.myScore));
+		assertEquals("" + rival, text(result, R.id.remoteScore));
+		int credited = 2 * mine;
+		assertEquals(String.format(q.getString(R.string.gp_match_pointsobtained), credited), text(result, R.id.pointsToAddTV));
+		click(result.findViewById(R.id.dialogButtonOK));
+
+		RecordActivity records = AppTestSupport.start(expect(RecordActivity.class));
+		assertEquals(1 + credited / 100, Configuration.getInstance().getGooglePlayLevel());
+		// The ranking row carries the Google Play display name, not the nickname.
+		assertTrue(ranks(records, Players.DISPLAY_NAME, credited));
 	}
 
 	// ----- the player's hands -----
@@ -495,6 +549,14 @@
 
 	/** Hands in the master's INIT of 38 questions of distinct images, in fragments of 1380 bytes; answers the images. */
 	private static List<String> deliverInit() {
+		return deliverInit(1380, false);
+	}
+
+	/**
+	 * Hands in the master's INIT of 38 questions of distinct images, in fragments of the given
+	 * size, first to last or last to first; answers the images in the order of the questions.
+	 */
+	private static List<String> deliverInit(int fragmentSize, boolean lastFirst) {
 		List<Question> questions = new ArrayList<Question>();
 		List<String> images = new ArrayList<String>();
 		// Draws random questions from levels 0, 1 and 2 in turn, skipping images already taken,
@@ -508,13 +570,21 @@
 		}
 		byte[] data = new RealTimeJsonParser().persist(questions.toArray(new Question[38]));
 		// Makes sure the payload needs at least two fragments.
-		assertTrue(data.length > 1380);
-		for (int pos = 0; pos < data.length; pos += 1380) {
-			int size = Math.min(1380, data.length - pos);
-			// Header of type 0, 1, offset, size and total length; 3000 bytes would go as fragments
-			// at 0, 1380 and 2760 of sizes 1380, 1380 and 240.
+		assertTrue(data.length > fragmentSize);
+		List<byte[]> fragments = new ArrayList<byte[]>();
+		for (int pos = 0; pos < data.length; pos += fragmentSize) {
+			int size = Math.min(fragmentSize, data.length - pos);
+			// Header of type 0, 1, offset, size and total length; with fragments of 1380 bytes, 3000
+			// bytes would go as fragments at 0, 1380 and 2760 of sizes 1380, 1380 and 240.
 			ByteBuffer msg = ByteBuffer.allocate(20 + size).putInt(0).putInt(1).putInt(pos).putInt(size).putInt(data.length);
-			RealTimeMultiplayer.deliverMessage(msg.put(data, pos, size).array());
+			fragments.add(msg.put(data, pos, size).array());
+		}
+		// Last to first, the fragment holding offset 0 arrives after all the others.
+		if (lastFirst) {
+			Collections.reverse(fragments);
+		}
+		for (byte[] fragment : fragments) {
+			RealTimeMultiplayer.deliverMessage(fragment);
 		}
 		return images;
 	}
@@ -532,6 +602,19 @@
 		// length.
 		ByteBuffer msg = ByteBuffer.allocate(20 + data.length).putInt(type).putInt(100 + type).putInt(0).putInt(data.length).putInt(data.length);
 		RealTimeMultiplayer.deliverMessage(msg.put(data).array());
+	}
+
+	/**
+	 * Checks the messages a side sent while playing a whole match: one SCORE (1) per right answer
+	 * and END (2) straight after the last SCORE, every one to the given opponent.
+	 */
+	private static void checkPlayedMessages(List<SentMessage> played, String recipient, int answers) {
+		assertEquals(answers + 1, played.size());
+		for (int i = 0; i < played.size(); i++) {
+			SentMessage m = played.get(i);
+			assertEquals(recipient, m.recipientParticipantId);
+			assertEquals(i < answers ? 1 : 2, ByteBuffer.wrap(m.data).getInt());
+		}
 	}
 
 	// ----- small helpers -----
